Resyncing a third-party platform always begins with its device list, and scenes are refreshed only if that succeeds. Let a screen resync just the scenes for a platform, so a scene change does not depend on an unneeded device refresh. The existing full resync must stay as it is.

Today the only public way into a resync here is refreshAllList. It shows the progress bar and starts the device refresh, and the scene refresh follows from that callback. querySceneList is private, and its own comment says it is reached only after the device-list refresh succeeds. So someone who has only changed scenes on the platform still waits for a device request first, and if that request fails the scenes are never asked for at all.

The scene step already stands on its own: querySceneList takes nothing but the clientId and builds its own request from it. I therefore want a second public entry point, refreshSceneList, that shows the bar and goes straight to that step. A boolean parameter on refreshAllList would also work, but the name would then promise "all" while sometimes doing half. Making querySceneList itself public would leave each caller to deal with the progress bar. A separate method keeps refreshAllList and its signature untouched, which matters because ThirdPlatInfoAcitvity already calls it with data.getClientId().

With a clientId of "abc", refreshAllList("abc") sends the device request, and sends the scene request for "abc" only if the first one succeeds. That remains so. refreshSceneList("abc") sends the scene request alone, so a failing device endpoint no longer blocks it. A null callBack has to be tolerated in the new method just as refreshAllList tolerates it, and the toast stays under the caller's control through setShowToast, so the new method does not set that flag itself.

The comment in querySceneList becomes false once there is a direct route to it, so it has to mention both. A test should pin down that the scene-only call shows the bar and issues no device request, and that refreshAllList still starts with devices. The screen will probably need its own control for this later; until something calls the new method, nothing a user sees changes.

@@ -183,7 +183,8 @@
 
     //场景列表请求
     private void querySceneList(String clientId){
-        // Second step of a resync, reached only after the device-list refresh succeeds.
+        // Second step of a full resync, reached after the device-list refresh succeeds. It is also
+        // the first step of a scene-only resync, started by refreshSceneList.
         new QueryThirdPlatSceneListRequest(context,clientId) {
             @Override
             public void onResultSuc(boolean suc) {
@@ -316,6 +317,20 @@
         queryDeviceList(clientId);
     }
 
+    /***
+     * 只重新同步场景，不请求设备列表
+     * As with refreshAllList, call setShowToast(true) first if the result should be announced.
+     * @param clientId
+     */
+    public void refreshSceneList(String clientId){
+        if(callBack != null){
+            callBack.showBar();
+        }
+        // Skips the device refresh, so a failure there cannot keep the scenes from being
+        // refreshed.
+        querySceneList(clientId);
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
